The printed agenda's title and the PDF file name can show the wrong date range. The title range is built only from the first and last items in the list, so if the items are not in start-day order, the range misses days or even runs backwards. This can happen with a selection or a task list. When there are no items at all, the file name contains the literal word "null".

The title should always run from the earliest to the latest start day among the printed items. A print without items should get a clean file name.

Today onActivityCreated builds mDayRange from exactly two items: mItems.get(0) and mItems.get(mItems.size() - 1). Each item's start day goes through DateTimeUtil.julianToGregorian into a Calendar set to midnight. The two millisecond values are then passed to DateTimeUtil.formatDateRange. A comment there even says "the title follows list order". The approach quietly assumes that list order is start-day order. The field doc on mDayRange says the same thing: "from the first to the last item's start day".

That assumption is fragile. The items come in through the fragment arguments under "items". In the program, AgendaAdapter fills them from its selectedItems for both this fragment and PrintTasksDialogFragment. That subclass calls super.onActivityCreated, so it inherits the same range logic. A selection is probably not guaranteed to be in start-day order, and a task list is likely ordered by something other than start day.

Two failures follow. If the list is partly unordered, the range simply misses days. Take start days in list order of March 5, March 1, March 9. The current code formats March 5 to March 9, although the printout contains an item on March 1. If the list is reversed, say March 10 then March 3, the current code passes March 10 as the start and March 3 as the end. That asks formatDateRange for a range whose end lies before its start. The title is then nonsense at best, and it depends on how that utility copes with an inverted range.

The fix is to scan all items once and keep the item with the smallest getStartDay() and the one with the largest. The range then comes from those two. For March 5, March 1, March 9 this gives March 1 to March 9. For March 10, March 3 it gives March 3 to March 10. When every item shares one day, both ends are the same item, exactly as today with a single item, so the output is unchanged.

I track the extreme items rather than copying their start days into local variables. The existing code only ever hands getStartDay() straight to julianToGregorian. Keeping the item and comparing getStartDay() values directly works whatever integral type that method returns, and it keeps the call shape the file already uses.

The Calendar conversion is currently written out twice. I move it into a small private helper that takes a BaseItem and returns midnight of its start day in milliseconds. The helper keeps the same calls as today: julianToGregorian, month lowered by one, and set(year, month, day, 0, 0, 0) on Calendar.getInstance(). Calendar.set leaves the milliseconds field alone, and I deliberately do not clear it. The time values handed to formatDateRange stay built exactly as before, so I am not also changing how that utility treats an end time sitting exactly on midnight. Only the choice of the two items changes.

I considered sorting a copy of mItems by start day and taking its ends. That costs more than a linear scan and suggests order matters elsewhere. I do not want to reorder mItems itself either. The same list goes to mAdapter.setEvents just above, and that order drives the preview and the PDF rows. The scan leaves mItems and the adapter untouched.

The second weakness is in getFileName. It concatenates mDayRange unconditionally. mDayRange stays null when mItems is null or empty, and drawTitle already guards against that by skipping the title text. getFileName does not, so an empty print is named like "Agenda null (timestamp)". I make getFileName leave the range out when it is null and produce "Agenda (timestamp)" instead. With a range present, the name is built exactly as before. PrintTasksDialogFragment overrides getFileName, so its naming is not affected by this. It probably has its own handling, which may deserve the same look later.

Two comments become false and need mending. The field doc on mDayRange should say that the range runs from the earliest to the latest start day regardless of list order, and that getFileName also omits it when null. The comment in onActivityCreated that says the title follows list order must go, while its note about the zero-based month moves to the helper. Nothing callers pass changes: createBundle, the "items" key and the override points stay the same.

A test should pin down several cases. An unordered list such as March 5, March 1, March 9 must produce a range starting March 1 and ending March 9. A reversed two-item list must produce the same range as its sorted form. A single item, or several on one day, must give the same string as before. An empty item list must leave mDayRange null and give a file name with no "null" in it.

@@ -41,8 +41,9 @@
 
 public class PrintAgendaDialogFragment extends BasePrintDialogFragment {
 	/**
-	 * Formatted date range from the first to the last item's start day. It stays null when there
-	 * are no items, and then drawTitle draws no title text.
+	 * Formatted date range from the earliest to the latest start day among the items, regardless
+	 * of the order the list shows them in. It stays null when there are no items, and then
+	 * drawTitle draws no title text and getFileName leaves the range out.
 	 */
 	protected String mDayRange;
 	protected PrintAgendaAdapter mAdapter;
@@ -202,19 +203,37 @@
 		// Relies on mAdapter having been created in getPreviewLayout.
 		mAdapter.setEvents(mItems, -1, false, 0, 0);
 
-		// The first and last list entries give the range ends, so the title follows list order.
-		// The month from julianToGregorian is lowered by one for Calendar's zero-based months.
+		// The range ends are the items with the earliest and latest start day, found by scanning
+		// all items, because the list is not necessarily ordered by start day. The list itself
+		// and the order passed to the adapter stay untouched.
 		if (mItems != null && mItems.size() > 0) {
-			int[] gcStart = DateTimeUtil.julianToGregorian(mItems.get(0).getStartDay());
-			Calendar start = Calendar.getInstance();
-			start.set(gcStart[0], gcStart[1] - 1, gcStart[2], 0, 0, 0);
-
-			int[] gcEnd = DateTimeUtil.julianToGregorian(mItems.get(mItems.size() - 1).getStartDay());
-			Calendar end = Calendar.getInstance();
-			end.set(gcEnd[0], gcEnd[1] - 1, gcEnd[2], 0, 0, 0);
-
-			mDayRange = DateTimeUtil.formatDateRange(getActivity(), start.getTimeInMillis(), end.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH, TimeZone.getDefault().getID());
-		}
+			BaseItem earliest = mItems.get(0);
+			BaseItem latest = earliest;
+			for (BaseItem item : mItems) {
+				if (item.getStartDay() < earliest.getStartDay()) {
+					earliest = item;
+				}
+				if (item.getStartDay() > latest.getStartDay()) {
+					latest = item;
+				}
+			}
+
+			long start = getStartOfDayMillis(earliest);
+			long end = getStartOfDayMillis(latest);
+
+			mDayRange = DateTimeUtil.formatDateRange(getActivity(), start, end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH, TimeZone.getDefault().getID());
+		}
+	}
+
+	/**
+	 * Midnight of the item's start day in the default time zone. The month from
+	 * julianToGregorian is lowered by one for Calendar's zero-based months.
+	 */
+	private long getStartOfDayMillis(BaseItem item) {
+		int[] gc = DateTimeUtil.julianToGregorian(item.getStartDay());
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(gc[0], gc[1] - 1, gc[2], 0, 0, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -346,6 +365,10 @@
 
 	@Override
 	protected String getFileName() {
+		// Without items there is no range, so the name leaves it out instead of reading "null".
+		if (mDayRange == null) {
+			return mActivity.getString(R.string.agenda) + " (" + getTimeStamp() + ")";
+		}
 		return mActivity.getString(R.string.agenda) + " " + mDayRange + " (" + getTimeStamp() + ")";
 	}
 
